Several branches of the query task repeat the same few lines of statement handling. Deleting an account, deleting a conflict record, deleting an account's synchronized notes and deleting a note all prepare a statement, bind the key as its only parameter, step once and close it in a finally block. The two note updates do the same and also read the changed-row count. Any future fix to this handling has to be copied into six branches. Each branch should state only its SQL and its result. Every opcode must keep its current result, its exceptions and its close-on-failure behaviour.

The task switches on the opcode, and most branches follow one fixed sequence: prepare a statement on the receiver connection, bind `key` at index 1, call `step()`, and call `close()` in a finally block. Case 1 (delete an account), case 21 (delete a conflict row), case 25 (delete an account's SYNCHRONIZED notes) and the default branch (delete a note) differ only in their SQL text, and each returns `unit`. Cases 23 and 24 follow the same sequence and add one thing: inside the try, after `step()`, they call `SQLiteConnectionUtil.getTotalChangedRows(connection)`, and they return that count as a boxed int. That makes six copies of the same try/finally. The only thing that differs between them, apart from the count that cases 23 and 24 read and return, is the string passed to `prepare`.

The duplication exists because each branch builds its own statement, even though none of these six reads columns or binds more than one parameter. Cases 0, 22 and 27 are different. They map rows, resolve column indexes or loop over results, so the pattern does not fit them. Case 28 binds four parameters with the key last, so it does not fit either. I leave those four as they are.

I plan two small private static helpers next to `sneakyThrow`. The first takes the connection, the SQL and the key, and runs the prepare, bind, step and close sequence. The second does the same but returns `getTotalChangedRows(connection)` from inside the try. Because the return sits inside the try, the count is still read after `step()` and before `close()`, in the same order as today. The comment in case 23 says the count reflects this UPDATE precisely because of that ordering, so the helper has to keep it. The comment moves onto the helper, where the ordering now lives.

I considered one helper with a boolean that decides whether to read the changed rows, returning Object or a nullable Integer. That would make the update branches unbox or cast, and a flag argument reads worse than two clearly named methods. I also considered passing a lambda for the "after step" action, to cover case 28 as well. Case 28 binds three values before the key, though, so that lambda would have to carry the binding too, and it would be more machinery than the six simple cases need. Two plain helpers are the smallest honest fix.

The exception path stays the same. The whole switch is inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`, and the helpers are called from inside that try. An exception from `prepare`, `bindText`, `step` or `getTotalChangedRows` still passes through the helper's finally, which closes the statement if it was prepared, and then reaches `sneakyThrow` unchanged. If `prepare` itself throws, no statement exists to close. That matches today's code, where `prepare` also runs before the try. The helpers declare no checked exceptions, and the statement and connection methods they call are the ones the branches already call, so no signature changes.

Results stay as they are. Cases 1, 21 and 25 and the default branch still return `Unit.INSTANCE` through the local `unit`. Cases 23 and 24 still return an int, which autoboxes to an Integer because `invoke` returns Object. The `as Int` casts in the note DAO keep working. One example: opcode 24 with key "n1", where note "n1" is FAILED with remoteId 42. Today the branch runs the UPDATE, reads a total of 1 and returns 1. With the helper it runs the same SQL with "n1" bound at index 1, reads 1 and returns 1. If "n1" were SYNCHRONIZED, both versions return 0. A second example: opcode -1, which the note DAO uses to delete a note. Today it falls into the default branch, deletes the row where localId equals the key, and returns Unit. Afterwards it calls the helper with the same "DELETE FROM notes WHERE localId = ?" and returns Unit.

The SQL strings must move character for character, including the embedded newlines and indentation in the two UPDATE statements. A test that checks the text would catch any drift. The comments that explain each case's meaning stay on the cases: the LOCALLY_CREATED and LOCALLY_MODIFIED rule, the retry rule, the note that only SYNCHRONIZED notes are deleted, and the note that unlisted opcodes delete a note. Two comments describe mechanics that now live in a helper: "One step executes the DELETE; the number of deleted rows is not read" and the remark on when the count is read. Those move onto the helpers, reworded so they stay true for every caller. The remark that a count of 0 means the filter excluded the note stays in case 23, because it describes that case's result. The file header says each case prepares, binds, steps and closes its statement in a finally block. I amend it to mention that the single-key statements do this through the shared helpers.

Each branch that used to declare `SQLiteConnection connection = receiver;` only for its own statement now passes `receiver` straight to the helper, which removes that local from those branches. The branches that still build their own statement keep the local unchanged.

A test should pin down, for each of opcodes 1, 21, 23, 24, 25 and an unlisted value such as 2, that the statement is prepared with the same SQL, that the key is bound at index 1, that `close()` runs even when `step()` throws, and that the original exception surfaces unwrapped. For 23 and 24 the test should also check that the returned count is the changed-row total taken before close: 1 for a matching note, 0 for a filtered one. The account helper's calls with opcodes 0 and 1 are unaffected beyond case 1's body, and case 0 does not change at all.

@@ -2,7 +2,8 @@
  * Runs a single SQL statement on a Room SQLiteConnection, chosen by the opcode fixed at
  * construction, with key bound as the statement's only parameter or its last one. invoke is the
  * Function1 entry point: each case prepares, binds, steps and then closes its statement in a
- * finally block. It returns a mapped row or null, a list, a changed-row count, or Unit, depending
+ * finally block, the cases that bind only key doing so through the shared single-key helpers.
+ * It returns a mapped row or null, a list, a changed-row count, or Unit, depending
  * on the case. Any Throwable leaves through sneakyThrow unchanged, so callers see the original
  * exception, not a wrapper. The constructor that takes only NoteTransactions and key fixes opcode
  * 28.
@@ -105,29 +106,14 @@
                     return account;
                 }
                 case 1: {
-                    SQLiteConnection connection = receiver;
                     // Case 1 deletes the account by id and returns Unit whether or not a row
                     // matched.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM accounts WHERE id = ?");
-                    try {
-                        statement.bindText(1, key);
-                        // One step executes the DELETE; the number of deleted rows is not read.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeForKey(receiver, "DELETE FROM accounts WHERE id = ?", key);
                     return unit;
                 }
                 case 21: {
-                    SQLiteConnection connection = receiver;
                     // Case 21 removes the stored conflict record for the note key.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM note_conflicts WHERE localId = ?");
-                    try {
-                        statement.bindText(1, key);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeForKey(receiver, "DELETE FROM note_conflicts WHERE localId = ?", key);
                     return unit;
                 }
                 case 22: {
@@ -169,56 +155,27 @@
                     return conflictEntity;
                 }
                 case 23: {
-                    SQLiteConnection connection = receiver;
                     // Case 23 records a local edit: localRevision goes up by one and syncState
                     // becomes LOCALLY_CREATED when remoteId is NULL, otherwise LOCALLY_MODIFIED.
                     // Example: a SYNCHRONIZED note with remoteId 7 and readOnly 0 ends as
                     // LOCALLY_MODIFIED with its revision plus one. Read-only notes, notes in
                     // CONFLICT, REMOTE_MISSING or READ_ONLY_CONFLICT, and FAILED notes without a
                     // remoteId are left as they are.
-                    SQLiteStatement statement = connection.prepare("UPDATE notes SET localRevision = localRevision + 1,\n           syncState = CASE WHEN remoteId IS NULL THEN 'LOCALLY_CREATED' ELSE 'LOCALLY_MODIFIED' END\n           WHERE localId = ? AND readOnly = 0\n              AND syncState NOT IN ('CONFLICT', 'REMOTE_MISSING', 'READ_ONLY_CONFLICT')\n              AND NOT (syncState = 'FAILED' AND remoteId IS NULL)");
-                    int changed;
-                    try {
-                        statement.bindText(1, key);
-                        statement.step();
-                        // The count is read after step and before close, so it reflects this
-                        // UPDATE. A result of 0 means the filter excluded the note or no note has
-                        // that localId.
-                        changed = SQLiteConnectionUtil.getTotalChangedRows(connection);
-                    } finally {
-                        statement.close();
-                    }
-                    // The int is boxed to an Integer, because invoke returns Object.
-                    return changed;
+                    // A result of 0 means the filter excluded the note or no note has that
+                    // localId. The int is boxed to an Integer, because invoke returns Object.
+                    return updateForKey(receiver, "UPDATE notes SET localRevision = localRevision + 1,\n           syncState = CASE WHEN remoteId IS NULL THEN 'LOCALLY_CREATED' ELSE 'LOCALLY_MODIFIED' END\n           WHERE localId = ? AND readOnly = 0\n              AND syncState NOT IN ('CONFLICT', 'REMOTE_MISSING', 'READ_ONLY_CONFLICT')\n              AND NOT (syncState = 'FAILED' AND remoteId IS NULL)", key);
                 }
                 case 24: {
-                    SQLiteConnection connection = receiver;
                     // Case 24 retries a failed note: only a FAILED note changes, going back to
                     // LOCALLY_CREATED or LOCALLY_MODIFIED by the same remoteId rule, with its
                     // error cleared. Example: FAILED with remoteId 42 becomes LOCALLY_MODIFIED,
                     // while a SYNCHRONIZED note is untouched and the count is 0.
-                    SQLiteStatement statement = connection.prepare("UPDATE notes SET\n           syncState = CASE WHEN remoteId IS NULL THEN 'LOCALLY_CREATED' ELSE 'LOCALLY_MODIFIED' END,\n           lastSyncError = NULL\n           WHERE localId = ? AND syncState = 'FAILED'");
-                    int changed;
-                    try {
-                        statement.bindText(1, key);
-                        statement.step();
-                        changed = SQLiteConnectionUtil.getTotalChangedRows(connection);
-                    } finally {
-                        statement.close();
-                    }
-                    return changed;
+                    return updateForKey(receiver, "UPDATE notes SET\n           syncState = CASE WHEN remoteId IS NULL THEN 'LOCALLY_CREATED' ELSE 'LOCALLY_MODIFIED' END,\n           lastSyncError = NULL\n           WHERE localId = ? AND syncState = 'FAILED'", key);
                 }
                 case 25: {
-                    SQLiteConnection connection = receiver;
                     // Case 25 takes an account id and deletes only that account's SYNCHRONIZED
                     // notes, so notes with pending local changes, conflicts or failures survive.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM notes WHERE accountId = ? AND syncState = 'SYNCHRONIZED'");
-                    try {
-                        statement.bindText(1, key);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeForKey(receiver, "DELETE FROM notes WHERE accountId = ? AND syncState = 'SYNCHRONIZED'", key);
                     return unit;
                 }
                 case 27: {
@@ -269,14 +226,7 @@
                 // Any opcode without its own case lands here and deletes the note row whose
                 // localId is key; for example, opcode 2 or 26 deletes a note.
                 default: {
-                    SQLiteConnection connection = receiver;
-                    SQLiteStatement statement = connection.prepare("DELETE FROM notes WHERE localId = ?");
-                    try {
-                        statement.bindText(1, key);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeForKey(receiver, "DELETE FROM notes WHERE localId = ?", key);
                     return unit;
                 }
             }
@@ -300,6 +250,31 @@
         this.key = key;
     }
 
+    // Prepares sql, binds key as its only parameter and steps once; the statement is closed in
+    // finally even when binding or stepping throws. Any changed-row count is not read.
+    private static void executeForKey(SQLiteConnection connection, String sql, String key) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, key);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Like executeForKey, but returns the changed-row count, read after step and before close so
+    // that it reflects this statement.
+    private static int updateForKey(SQLiteConnection connection, String sql, String key) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, key);
+            statement.step();
+            return SQLiteConnectionUtil.getTotalChangedRows(connection);
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast checks nothing and the original throwable, checked
